When parseJson receives an object whose "allowOrientationChange" is valid but whose "forceOrientation" cannot be read, it throws a JSONException. By then it has already overwritten allowOrientationChange, so the caller gets an error while the properties sit in a mix of old and new values. Code that reacts to these properties, such as the orientation handling, may then lock or unlock rotation based on a request that was reported as failed. A parse should either apply every key present or, when it throws, leave both properties exactly as they were. Valid input must behave as it does today.

Today parseJson builds a JSONObject from the text and then handles the two keys one after the other. If "allowOrientationChange" is present, it calls setAllowOrientationChange with object.getBoolean straight away. Only after that does it look at "forceOrientation", call object.getString, run the name through parseOrientation and, when the result is not null, call setForceOrientation. Each field is written as soon as its own value has been read.

The trouble is that each read can throw. getBoolean throws JSONException for a value that is not a boolean. getString can also throw, depending on the org.json implementation: the reference library refuses values that are not strings, while others coerce them to text. When the first key succeeds and the second throws, the method leaves with an exception after allowOrientationChange has already changed. The caller sees a failure and has no way to know that half of the request was applied.

The reverse order is safe by accident. If "allowOrientationChange" is malformed, getBoolean throws before anything has been written. A failure in the JSON text itself is also safe, because the JSONObject constructor throws before either field is touched. So the real gap is a malformed "forceOrientation" that follows a good "allowOrientationChange", and the fix has to cover that without disturbing the paths that already work.

An example. Start from the state the controller creates, allowOrientationChange true and forceOrientation NONE, and parse {"allowOrientationChange": false, "forceOrientation": 3} with a getString that rejects numbers. Today the method throws with allowOrientationChange already false and forceOrientation still NONE. The MRAID controller forwards its properties string straight into parseJson and then, probably, into the orientation handling. That handling checks getForceOrientation against NONE and then consults isAllowOrientationChange, so a later state change would lock rotation because of a request that was reported as failed. After the change, the same call throws and both values stay true and NONE.

The shape of the fix is to read first and assign last. I will add two private readers, readAllowOrientationChange and readForceOrientation. Each takes the JSONObject and the current value of its field and returns what the field should become. Each returns the current value when its key is absent. The orientation reader also returns the current value when parseOrientation gives null for an unknown name. Neither reader touches a field. parseJson calls both readers first, keeping the results in locals, and only then calls setAllowOrientationChange and setForceOrientation. Any JSONException comes out of the reading phase before the first setter runs.

I considered keeping the two if blocks inline in parseJson and only moving the setter calls below them. That would also work, but the locals would need "assign the current value, then maybe overwrite" logic spread through the method. Separate readers make the rule plain: read everything, then assign. Each key's defaulting then sits in one small method. The comment about unknown names such as "upside" moves with its logic into readForceOrientation, where it is still accurate.

Another option would be to copy the old values, apply the keys as now, and restore the copies in a catch block before rethrowing. That needs a try/catch, writes to the fields twice on failure, and lets code that overrides the setters briefly see the half-updated state. Reading first avoids all of that.

I keep calling the setters at the end instead of writing the fields directly, because parseJson already goes through them and a subclass may rely on that. The order stays the same: allowOrientationChange first, then forceOrientation. The one difference a caller would notice is on valid input. When a key is absent, or the orientation name is unknown, the matching setter is now called with the field's current value, where today it is not called at all. The stored values come out the same either way. The readers get their starting values from isAllowOrientationChange and getForceOrientation, the same getters toJson uses, so the class reads its own state consistently.

Valid input must give exactly what it gives today. For {"allowOrientationChange": false, "forceOrientation": "portrait"} the old code ends at false and PORTRAIT, and so does the new code. For {"forceOrientation": "Portrait"} the old code leaves both fields alone, because matching is case-sensitive and parseOrientation returns null. The new readers return the current values, and the setters store the same values again. For an empty object, neither key is present and the result is the current state in both versions. Exceptions are unchanged as well: the same getBoolean and getString calls throw the same JSONExceptions, only earlier in relation to the assignments.

A forceOrientation that is null is an edge case. The constructor and setForceOrientation accept one. The reader then receives null as its current value and, with the key absent or an unknown name, returns null, which the setter stores again. That is the same outcome as today, and toJson's handling of a null orientation is a separate matter that stays as it is.

The file-level comment describes parseJson as updating only the keys present and skipping unknown names. I will extend it to say that every value is read before any is assigned, so a value that cannot be read leaves both fields unchanged. parseJson itself gets a short Javadoc stating the same guarantee, since that is the contract a caller now depends on.

A test should start from a known state and feed in a good "allowOrientationChange" with a "forceOrientation" that getString rejects. It should assert that JSONException is thrown and that isAllowOrientationChange and getForceOrientation still return their starting values. It should also assert that a valid two-key object still applies both values, that an unknown or miscased name still keeps the previous orientation, and that an object with only one key changes only that field.

@@ -1,8 +1,9 @@
 /*
  * Holds whether the orientation may change and which orientation is forced, converting between the
  * Orientation enum and the lowercase names "none", "landscape" and "portrait" used in JSON.
- * parseJson updates only the keys present and skips unrecognized orientation names, toJson writes
- * both fields back, and resetOrientation restores allowing changes with no forced orientation.
+ * parseJson updates only the keys present and skips unrecognized orientation names, reading every
+ * value before assigning any so that a value it cannot read leaves both fields unchanged, toJson
+ * writes both fields back, and resetOrientation restores allowing changes with no forced orientation.
  */
 package com.garrotor.advert.internal.properties;
 
@@ -50,6 +51,35 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under "allowOrientationChange", or current when the key is absent.
+     * Only reads the object; the field itself is left alone.
+     */
+    private boolean readAllowOrientationChange(JSONObject object, boolean current)
+            throws JSONException {
+        if (object.has("allowOrientationChange")) {
+            return object.getBoolean("allowOrientationChange");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the orientation named under "forceOrientation", or current when the key is absent or
+     * the name is not recognized. Only reads the object; the field itself is left alone.
+     */
+    private Orientation readForceOrientation(JSONObject object, Orientation current)
+            throws JSONException {
+        if (object.has("forceOrientation")) {
+            Orientation orientation = parseOrientation(object.getString("forceOrientation"));
+            // An unknown name such as "upside" is ignored rather than rejected, so the previously
+            // forced orientation stays in place.
+            if (orientation != null) {
+                return orientation;
+            }
+        }
+        return current;
+    }
+
     public boolean isAllowOrientationChange() {
         return allowOrientationChange;
     }
@@ -62,20 +92,18 @@
         forceOrientation = value;
     }
 
+    /**
+     * Applies the keys present in the given JSON text. Both values are read before either field is
+     * assigned, so a JSONException from either key leaves the properties exactly as they were.
+     */
     public void parseJson(String value) throws JSONException {
         JSONObject object = new JSONObject(value);
 
-        if (object.has("allowOrientationChange")) {
-            setAllowOrientationChange(object.getBoolean("allowOrientationChange"));
-        }
-        if (object.has("forceOrientation")) {
-            Orientation orientation = parseOrientation(object.getString("forceOrientation"));
-            // An unknown name such as "upside" is ignored rather than rejected, so the previously
-            // forced orientation stays in place.
-            if (orientation != null) {
-                setForceOrientation(orientation);
-            }
-        }
+        boolean allow = readAllowOrientationChange(object, isAllowOrientationChange());
+        Orientation orientation = readForceOrientation(object, getForceOrientation());
+
+        setAllowOrientationChange(allow);
+        setForceOrientation(orientation);
     }
 
     public Orientation getForceOrientation() {
